The telephone editor's save action is always enabled, so it sends whatever the fields hold. An empty number still goes to the server: an area code "010" alone is saved as "010-". A hyphen typed inside a field corrupts the stored value, which then reads back into different fields. Stray spaces are saved as typed, and saving an unchanged number makes a pointless request. Save should work only when the number is present, no field holds a hyphen, and the result differs from the stored value. Surrounding spaces should not be saved.

Today the screen fills three fields from the stored telephone by splitting it on hyphens. At the end of initViews it calls getTitleBar().getMenuTextView().setEnabled(true), and a comment there says plainly that the save item is enabled whatever the fields contain, including an empty number. Clicking it runs saveTelephone. That method reads the three fields through StringUtils.changeNull, adds the area code and its hyphen only when isNullOrWhiteSpace says it is not blank, always adds the number, and adds the extension only when it is not blank. The result is sent in a fresh EbkUserInfoEntity, and on success it is posted to PersonalCenterActivity before the screen closes.

The stored value is a small format, [areaCode-]number[-ext], and this screen is the only thing in the file that writes it. Yet nothing checks that what it writes is something initViews can read back the same way. Three cases break that round trip.

First, an empty number. With area "010", number "" and ext "", the present code builds "010-". The next time the screen opens, "010-".split("-") drops the trailing empty string and yields one part, ["010"]. The length-1 branch puts "010" into the number field. So what the user entered as an area code comes back as the number. With all three fields empty, an empty string is sent. That probably clears the telephone on the server without the user meaning to.

Second, a hyphen inside a field. With area "" and number "12-34", the present code sends "12-34". On reload that splits into two parts, and "12" lands in the area code field. A hyphen inside the extension or area code causes the same shift. Three or more hyphens in total give four or more parts, which match no branch, so every field comes up empty.

Third, whitespace. The area code and extension are skipped when they are only whitespace. A padded value such as " 010 " is appended as typed, and so is a padded or whitespace-only number. So " 1234 " is saved with its spaces. A number of only spaces passes as content.

There is also no notion of "nothing changed". Opening the screen on "010-1234-88" and pressing save at once sends the same value again and posts it to the other screen.

What I want is for the save item's enabled state to mean that the fields form a valid telephone that differs from the stored one, and for saveTelephone to obey the same rule. Valid means the trimmed number is not empty and none of the three fields contains a hyphen. Rejecting a hyphen, rather than stripping or replacing it, keeps the stored format exactly as it is. The server and initViews both keep reading the same shape, and I do not have to guess what the user meant by "12-34".

I considered validating only at click time and showing an error. That needs a message text, and the file has no suitable string resource to reuse. Inventing one would mean touching files outside this one. Disabling the item gives the user the same signal without any text. It also fits the title bar's cancel/done model that initViews already sets up. The menu text view already has an enabled flag that the file drives, so turning it into a live flag is the natural extension.

To keep it live, I register one TextWatcher on all three EditTexts in registerListener, next to the existing click listener. Its afterTextChanged recomputes the flag, and the other two callbacks stay empty. The last line of initViews changes from setEnabled(true) to that same recomputation, so the first state matches the prefilled fields, and I rewrite its comment, which would otherwise be false. The original value has to be known before any field is filled. So initViews records userInfo.telPhone, or an empty string when it is null, right after setCancelDoneModel and before the split. I give the field an initial value of "". That way the watcher has something to compare against if registerListener happens to run before initViews and the setText calls fire it. The exact order of those base-class hooks probably puts initViews first, but the code should not depend on that.

The joining logic moves out of saveTelephone into a helper that both the enabled check and the save use, so they cannot disagree. Each field is read through a small helper that applies changeNull as today and then trims. The emptiness tests on area code and extension become isEmpty on the trimmed strings. That keeps the current rule, blank means left out, and also stops padded values from reaching the server. The number is still appended unconditionally inside the join, but validity now guarantees it is not empty by the time anything is sent. I keep the comment on the join with the "010", "1234" example, since that example still holds.

saveTelephone starts with the same guard. A disabled TextView should not deliver clicks, but nothing in the file prevents saveTelephone from being reached another way later. If the input is invalid or unchanged it refreshes the enabled state and returns without a request. After that it keeps the existing null check on userInfo, the fresh entity, the EbkRxBus post and the finish() ordering. The onFail override is untouched.

Some edge cases follow from reading the rules exactly. A stored value of "010-1234-" shows "010" and "1234" with an empty extension. The join of those is "010-1234", which differs from the stored string, so save starts enabled. That is acceptable, because saving normalises the value into one initViews reads back identically. A stored value with four or more parts leaves every field empty, so save stays disabled until a number is typed. A stored "-" gives no parts, and the same applies. Clearing the number of an existing telephone now disables save, so this screen can no longer blank the telephone. I think that is right for an editor whose form requires a number, but it is a behaviour change callers of the setting may notice. The EbkActivityFactory caller still passes the user info as JSON under EXTRA_USER_INFO, and that path does not change.

Two concrete cases. Area "010", number "", ext "": today save is enabled and sends "010-". Afterwards save is disabled and nothing is sent. Area "", number " 12-34 ", ext "8": today it sends " 12-34 -8". That reloads as area " 12", number "34 ", ext "8". Afterwards the hyphen inside the number keeps save disabled. With the number corrected to " 1234 ", it sends "1234-8". That reloads as area "1234" and number "8", exactly as a two-part value always has, because the format itself cannot tell area-less number-plus-extension from area-plus-number. I do not try to fix that here.

A test should pin down several things. Save must be disabled for an empty or whitespace-only number, and for a hyphen in any field. It must be disabled right after opening on a value that joins back to itself, such as "010-1234-88", and enabled after any real edit. The value sent must have its fields trimmed, with blank area code and extension still omitted along with their hyphens. It should also check that saveTelephone issues no request when called in a disabled state.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +57,28 @@
 
     private EbkUserInfoEntity userInfo;
 
+    /**
+     * The telephone as loaded from the intent, used to tell whether the fields hold a change worth
+     * saving.
+     */
+    private String mOriginalTelephone = "";
+
+    // Keeps the save item's enabled state in step with every field edit.
+    private final TextWatcher mTelephoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +104,8 @@
         // Gives the title bar cancel and done actions; the done item is the menu text that
         // registerListener wires to saving.
         getTitleBar().setCancelDoneModel(this);
+        // Recorded before the fields are filled, so the watchers compare against the stored value.
+        mOriginalTelephone = userInfo.telPhone == null ? "" : userInfo.telPhone;
         if (!StringUtils.isNullOrWhiteSpace(userInfo.telPhone)) {
             // Stored format: [areaCode-]number[-ext]
             String[] arr = userInfo.telPhone.split("-");
@@ -116,8 +142,9 @@
             }
 
         }
-        // The save item is enabled whatever the fields contain, including an empty number.
-        getTitleBar().getMenuTextView().setEnabled(true);
+        // The save item is enabled only when the prefilled fields form a valid telephone that
+        // differs from the stored value; the field watchers keep it in step afterwards.
+        updateSaveEnabled();
     }
 
     @Override
@@ -126,6 +153,9 @@
         // Clicking the title bar's menu text is the only path in this class that reaches
         // saveTelephone.
         getTitleBar().getMenuTextView().setOnClickListener(this::onSaveClick);
+        mChangeTelephoneAreaCodeEdit.addTextChangedListener(mTelephoneWatcher);
+        mChangeTelephoneNumberEdit.addTextChangedListener(mTelephoneWatcher);
+        mChangeTelephoneExtEdit.addTextChangedListener(mTelephoneWatcher);
     }
 
     private void onSaveClick(View v) {
@@ -137,29 +167,67 @@
         super.loadService(forceNet);
     }
 
+    /**
+     * Reads a field's text without surrounding whitespace, so stray spaces neither count as content
+     * nor reach the saved value.
+     */
+    private String readTelephoneField(EditText edit) {
+        return StringUtils.changeNull(edit.getText()).toString().trim();
+    }
+
+    /**
+     * Rebuilds the [areaCode-]number[-ext] form that initViews parses. An area code or extension
+     * that is empty after trimming is left out with its hyphen. For example, area "010", number
+     * "1234" and empty ext give "010-1234".
+     */
+    private String buildTelephone() {
+        StringBuilder phoneSB = new StringBuilder();
+        String areaCode = readTelephoneField(mChangeTelephoneAreaCodeEdit);
+        String phone = readTelephoneField(mChangeTelephoneNumberEdit);
+        String ext = readTelephoneField(mChangeTelephoneExtEdit);
+        if (!areaCode.isEmpty()) {
+            phoneSB.append(areaCode).append("-");
+        }
+        phoneSB.append(phone);
+        if (!ext.isEmpty()) {
+            phoneSB.append("-").append(ext);
+        }
+        return phoneSB.toString();
+    }
+
+    /**
+     * The number is required, and no field may hold a hyphen, because the hyphen separates the
+     * parts of the stored value and an extra one would make it parse back into different fields.
+     */
+    private boolean isTelephoneInputValid() {
+        String areaCode = readTelephoneField(mChangeTelephoneAreaCodeEdit);
+        String phone = readTelephoneField(mChangeTelephoneNumberEdit);
+        String ext = readTelephoneField(mChangeTelephoneExtEdit);
+        return !phone.isEmpty() && !areaCode.contains("-") && !phone.contains("-") && !ext.contains("-");
+    }
+
+    private boolean hasTelephoneChanged() {
+        return !buildTelephone().equals(mOriginalTelephone);
+    }
+
+    private void updateSaveEnabled() {
+        getTitleBar().getMenuTextView().setEnabled(isTelephoneInputValid() && hasTelephoneChanged());
+    }
+
     private void saveTelephone() {
+        // The save item is disabled in these cases; this guard keeps any other path from sending an
+        // invalid or unchanged telephone.
+        if (!isTelephoneInputValid() || !hasTelephoneChanged()) {
+            updateSaveEnabled();
+            return;
+        }
         if (userInfo == null) {
             userInfo = new EbkUserInfoEntity();
-        }
-        // Rebuilds the [areaCode-]number[-ext] form that initViews parses. An area code or
-        // extension that is blank or whitespace is left out with its hyphen. The number is always
-        // appended, even when empty. For example, area "010", number "1234" and empty ext give
-        // "010-1234".
-        StringBuilder phoneSB = new StringBuilder();
-        String areaCode = StringUtils.changeNull(mChangeTelephoneAreaCodeEdit.getText()).toString();
-        String phone = StringUtils.changeNull(mChangeTelephoneNumberEdit.getText()).toString();
-        String ext = StringUtils.changeNull(mChangeTelephoneExtEdit.getText()).toString();
-        if (!StringUtils.isNullOrWhiteSpace(areaCode)) {
-            phoneSB.append(areaCode).append("-");
-        }
-        phoneSB.append(phone);
-        if (!StringUtils.isNullOrWhiteSpace(ext)) {
-            phoneSB.append("-").append(ext);
         }
         // The request carries a fresh entity whose only field set here is telPhone, not the loaded
         // userInfo.
         final EbkUserInfoEntity updatedInfo = new EbkUserInfoEntity();
-        updatedInfo.telPhone = phoneSB.toString();
+        updatedInfo.telPhone = buildTelephone();
         EbkSender.INSTANCE.setEbkUserInfo(this, updatedInfo, false,
                 new EbkSenderCallback<SetEbkUserInfoResponseType>() {
                     @Override
